In multi-select mode, notes can only be picked one at a time, which is tedious when a user wants to act on the whole list. Let the screen select every note in the current list in one step, clear them again the same way, and tell whether all are selected. Scrolling or rebinding rows must never change a selection or report a count.

Today, apart from being cleared on entering or leaving multi-select mode, the selection changes only through a single row: a row tap or a checkbox listener adds or removes one `note.id` in `selectedNotes` and then calls `onSelectionChanged`. `getSelectedNotes` filters `currentList` by those ids, so nothing in the stored form prevents a bulk selection; there is simply no operation that performs one. The activity already enters multi-select mode with a count callback and reads `getSelectedNotes`, so a bulk operation that uses the same set and the same callback fits what it does now.

A bulk selection also covers rows that are off screen, and that exposes a weakness in `bind`. In the multi-select branch, `checkBox.isChecked` is assigned right after the checkbox becomes visible, while the listener from the holder's previous note can still be attached. The listener is detached only further down, before a second, identical assignment. Suppose notes 1 to 20 are all selected, the user unchecks note 12, and a holder last bound to note 1 is reused for note 12. The first assignment turns the checkbox from checked to unchecked, note 1's listener fires, and id 1 leaves the set. The count drops from 19 to 18 although nobody touched note 1. I therefore move the detach above the first assignment and drop the later detach together with the duplicate assignment. In the same example, the set then stays at 19 ids and binding reports no count.

For the operation itself I prefer one `toggleSelectAll` to separate select and clear methods, because a screen normally offers this as a single action. `areAllNotesSelected` is public so that the screen can choose the right label for that action. With three notes and one selected, a call selects all three and reports 3; a second call empties the set and reports 0. Outside multi-select mode the call does nothing, because a selection made there would have no checkboxes to show it.

Two edge cases shape the code. An empty list must not count as fully selected, since `all` returns true on an empty collection, so I check `isNotEmpty` first. Ids can probably also linger in `selectedNotes` after their notes leave the list. They would inflate the reported size while `getSelectedNotes` skips them, so I clear the set before filling it from `currentList`, which makes the reported count equal the number of notes in the list. The rows need `notifyDataSetChanged`, because the items themselves do not change and only their checkboxes do. I call it before the callback, so the rebind is already requested when the screen reacts.

Tests should pin down that a partial selection becomes a full one, that a full one becomes empty, that each call reports the count once, and that an empty list reports 0. One more should bind a holder to a selected note and then to an unselected one, and check that the first note stays selected and that the callback is not invoked. The screen still needs a control that calls the new method, which is separate work in the activity.

@@ -126,6 +126,9 @@
             
             if (isMultiSelectMode) {
                 binding.checkBox.visibility = View.VISIBLE
+                // The listener is detached before the programmatic check, so a listener left by
+                // the holder's previous note cannot fire and change the wrong selection.
+                binding.checkBox.setOnCheckedChangeListener(null)
                 binding.checkBox.isChecked = selectedNotes.contains(note.id)
                 
                 // A row tap toggles the id, then syncs the checkbox and reports the new selected
@@ -140,10 +143,6 @@
                     onSelectionChanged?.invoke(selectedNotes.size)
                 }
                 
-                // The listener is detached before the programmatic check, so a listener left by
-                // the holder's previous note cannot fire and change the wrong selection.
-                binding.checkBox.setOnCheckedChangeListener(null)
-                binding.checkBox.isChecked = selectedNotes.contains(note.id)
                 binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         selectedNotes.add(note.id)
@@ -212,6 +211,29 @@
         return currentList.filter { selectedNotes.contains(it.id) }
     }
 
+    /**
+     * True when every note in currentList is selected. An empty list counts as not selected.
+     */
+    fun areAllNotesSelected(): Boolean =
+        currentList.isNotEmpty() && currentList.all { selectedNotes.contains(it.id) }
+
+    /**
+     * Selects every note in currentList, or clears the selection when all of them are already
+     * selected. Does nothing outside multi-select mode.
+     */
+    fun toggleSelectAll() {
+        if (!isMultiSelectMode) return
+        val selectAll = !areAllNotesSelected()
+        // Cleared in both cases, so ids whose notes have left currentList do not inflate the
+        // reported count.
+        selectedNotes.clear()
+        if (selectAll) {
+            currentList.forEach { selectedNotes.add(it.id) }
+        }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedNotes.size)
+    }
+
     fun isMultiSelectMode(): Boolean = isMultiSelectMode
 
     fun setViewMode(mode: ViewMode) {
